The final-consonant rules treat finals that sound alike inconsistently. Before ㄴ or ㅁ, ㄲ and ㅋ behave like ㄱ, ㅍ like ㅂ, and ㅅ, ㅆ, ㅈ, ㅊ, ㅌ and ㅎ like ㄷ. Before ㄹ, though, only ㄱ, ㄷ and ㅂ themselves trigger a change, so a word like 몇 리 keeps its spelling. Aspiration has a similar gap. It recognises ㅂ before ㅎ, but not ㄱ, ㄷ, ㅈ or their look-alikes, so common words such as 국화 or 깨끗하다 come out with a plain h. Each sound group should be handled as a whole, in both rules.

isDonghwa looks at the final of the current syllable (res[2]) and the initial of the next one (nRes[0]). When the next initial is ㄴ or ㅁ, it already handles finals by sound group. ㄱ, ㄲ and ㅋ give ㅇ. ㄷ, ㅅ, ㅆ, ㅈ, ㅊ, ㅌ and ㅎ give ㄴ. ㅂ and ㅍ give ㅁ. Those lists are the seven-representative-sound idea: at the end of a syllable these consonants collapse to ㄱ, ㄷ or ㅂ, and the nasalisation follows from that.

The branch for a following ㄹ does not use the same groups. It tests res[2] against "ㄱ", "ㄷ" and "ㅂ" only. So a final ㅋ, ㅍ, ㅊ or ㅅ before ㄹ matches nothing, and the method returns false with both arrays untouched. Take 몇 리, with res = {ㅁ, ㅕ, ㅊ} and nRes = {ㄹ, ㅣ}. Today neither array changes. It should behave exactly like a final ㄷ, giving res[2] = "ㄴ" and nRes[0] = "ㄴ", which is what the existing ㄷ case already does. The rule is the same one; only the membership test is too narrow.

isGuchin has the same problem in a stronger form. A final ㅎ followed by ㄱ, ㄷ or ㅈ is merged into ㅋ, ㅌ or ㅊ. In the other direction, a final followed by an initial ㅎ, only ㅂ is recognised, turning the ㅎ into ㅍ. Korean aspirates all four stop groups here: ㄱ-group + ㅎ gives ㅋ, ㄷ-group gives ㅌ, ㅂ-group gives ㅍ, and ㅈ gives ㅊ. For 국화, res = {ㄱ, ㅜ, ㄱ} and nRes = {ㅎ, ㅘ}. The present check requires res[2] to be "ㅂ", so it returns false and the next initial stays ㅎ. With the fix, nRes[0] becomes "ㅋ" and the method returns true. res[2] stays "ㄱ", in line with how the ㅂ case already leaves its final in place.

Because the same three groups are needed in three spots, I'd rather define them once than copy the long chains of equals calls again. I'll add three small predicates next to isDonghwa, each in the same style as isChosung and friends (an if that returns true, then return false): isGiyeokFinal, isDigeutFinal and isBieupFinal. They are package-private like the other is* methods. The nasal branch of isDonghwa then calls them instead of its inline chains. The sets are exactly the ones written there today, so nothing before ㄴ or ㅁ changes. The ㄹ branch calls them too, and that is where the widening happens.

I considered a map-based table, say a map from a final to its representative consonant, in the manner of mapDoubleLine. The file already uses maps as sets, so it would fit. But each rule here needs a yes/no per group rather than a lookup, and three predicates read more plainly at the call sites than a lookup compared against a string. I'll keep the tables in the constructor untouched so nothing that reads them is affected.

The ㄹ branch keeps its order. The ㄱ group comes first, then ㄴ, then the ㄷ group, the ㅂ group, and then ㅁ and ㅇ. ㅎ belongs to the ㄷ group, since the nasal branch already treats it that way, so a final ㅎ before ㄹ now becomes ㄴ plus ㄴ. That is rare but follows the same neutralisation. ㄹ + ㄹ is not in any group and still returns false, as it does now.

In isGuchin the new block must not steal cases from the ㅎ-final block above it. That block handles res[2] = ㅎ only when the next initial is ㄱ, ㄷ or ㅈ, and then returns. If res[2] is ㅎ and the next initial is also ㅎ, the ㄷ-group predicate would now match and wrongly produce ㅌ. So the new block requires res[2] not to be ㅎ, which keeps ㅎ + ㅎ returning false as today.

Within the ㄷ group, ㅈ has to be tested before the general group check, because ㅈ + ㅎ aspirates to ㅊ and not ㅌ. The other case is ㄷ or ㅌ before 히, as in 닫히다. There the standard pronunciation is palatalised to ㅊ, not ㅌ. isGugae already treats ㄷ and ㅌ together for palatalisation, and it turns ㅈ + 히 into ㅊ. So before the general ㄷ-group rule I check for a final ㄷ or ㅌ when nRes[1] is "ㅣ", and produce ㅊ. Reading nRes[1] needs a length check, and nRes.length > 1 covers both two- and three-element syllables. A one-element nRes simply falls through to the ㅌ rule.

HanToEng calls isDonghwa, isAddWord, isGugae and isGuchin on the same pair of arrays. If isGugae runs first and already turned ㅈ + 히 into ㅊ, isGuchin then sees nRes[0] = ㅊ and does nothing, so the two rules do not fight. If it does not run first, isGuchin now gives the same ㅊ. Either way the result matches. Whether HanToEng stops after the first true still has to be checked, but neither order produces a conflicting spelling. The old ㅂ + ㅎ → ㅍ behaviour is kept, since ㅂ is in the ㅂ group. isAddWord and isGugae are not touched.

The comments need updating. The explanatory block at the top of isDonghwa should say that finals are grouped by their end-of-syllable sound and that each group is treated alike before ㄴ, ㅁ and ㄹ. The comment in isGuchin that says only ㅂ followed by ㅎ makes ㅍ becomes false and has to describe the four groups, the ㅈ case and the 히 exception. The ㄹ branch gets a short note that it uses the same groups.

A test should pin down that every member of each group behaves identically. Before ㄹ, ㄲ and ㅋ should give ㅇ plus ㄴ, ㅍ should give ㅁ plus ㄴ, and ㅊ should give ㄴ plus ㄴ. Before ㄴ and ㅁ, the results must match what the old inline lists gave. For aspiration: ㄱ + 화 gives ㅋ, ㅅ + 하 gives ㅌ, ㅈ + 히 gives ㅊ, ㄷ + 히 gives ㅊ, and ㄷ + 하 gives ㅌ. ㅂ + 하 must still give ㅍ. ㅎ + ㅎ and ㄹ + ㅎ must still return false and leave both arrays untouched.

The known ㄹ + ㅁ behaviour in the nasal branch is outside this task. It keeps doing what it does now, because the ㄹ test there is unchanged.

@@ -262,6 +262,30 @@
 		return false;
 	}
 	
+	/**
+	 * True for finals that sound as ㄱ at the end of a syllable.
+	 */
+	boolean isGiyeokFinal(String jamo){
+		if(jamo.equals("ㄱ") || jamo.equals("ㄲ") || jamo.equals("ㅋ")) return true;
+		return false;
+	}
+	
+	/**
+	 * True for finals that sound as ㄷ at the end of a syllable.
+	 */
+	boolean isDigeutFinal(String jamo){
+		if(jamo.equals("ㄷ") || jamo.equals("ㅅ") || jamo.equals("ㅆ") || jamo.equals("ㅈ") || jamo.equals("ㅊ") || jamo.equals("ㅌ") || jamo.equals("ㅎ")) return true;
+		return false;
+	}
+	
+	/**
+	 * True for finals that sound as ㅂ at the end of a syllable.
+	 */
+	boolean isBieupFinal(String jamo){
+		if(jamo.equals("ㅂ") || jamo.equals("ㅍ")) return true;
+		return false;
+	}
+	
 	//받침 + 초성 -> 이로 인한 재조합 단어들 발생
 	boolean isDonghwa(String[] res, String[] nRes){
 		// res[] 는 현재 음절
@@ -272,11 +296,13 @@
 		// Only a three-element syllable has a final at index 2, and nRes must hold at least one
 		// element because nRes[0] is read unchecked. The first matching case rewrites the arrays
 		// in place and returns true; e.g. a final ㄱ before an initial ㄴ becomes a final ㅇ. With no
-		// match, both arrays stay as they were and false is returned.
+		// match, both arrays stay as they were and false is returned. Finals are grouped by the
+		// sound they take at the end of a syllable (ㄱ, ㄷ or ㅂ), and every member of a group is
+		// treated alike before ㄴ, ㅁ and ㄹ.
 		if(res.length == 3) {
 			if(res.length == 3){
 				if(nRes[0].equals("ㄴ") || nRes[0].equals("ㅁ")){
-					if(res[2].equals("ㄱ") || res[2].equals("ㄲ") || res[2].equals("ㅋ")) {
+					if(isGiyeokFinal(res[2])) {
 						res[2] = "ㅇ";
 						return true;
 					}
@@ -286,28 +312,30 @@
 						nRes[0] = "ㄹ";
 						return true;
 					}
-					else if(res[2].equals("ㄷ") || res[2].equals("ㅅ") || res[2].equals("ㅆ") || res[2].equals("ㅈ") || res[2].equals("ㅊ") || res[2].equals("ㅌ") || res[2].equals("ㅎ")) {
+					else if(isDigeutFinal(res[2])) {
 						res[2] = "ㄴ";
 						return true;
 					}
-					else if(res[2].equals("ㅂ") || res[2].equals("ㅍ")){
+					else if(isBieupFinal(res[2])){
 						res[2] = "ㅁ";
 						return true;
 					}
 				}
 				else if(nRes[0].equals("ㄹ")) {
-					if(res[2].equals("ㄱ")){
+					// The same sound groups as before ㄴ and ㅁ: a ㄱ-group final gives ㅇ, a ㄷ-group
+					// final gives ㄴ and a ㅂ-group final gives ㅁ, and the ㄹ itself becomes ㄴ.
+					if(isGiyeokFinal(res[2])){
 						res[2] = "ㅇ";
 						nRes[0] = "ㄴ";
 						return true;
 					} else if(res[2].equals("ㄴ")){
 						res[2] = "ㄹ";
 						return true;
-					} else if(res[2].equals("ㄷ")) {
+					} else if(isDigeutFinal(res[2])) {
 						res[2] = "ㄴ";
 						nRes[0] = "ㄴ";
 						return true;
-					} else if(res[2].equals("ㅂ")) {
+					} else if(isBieupFinal(res[2])) {
 						res[2] = "ㅁ";
 						nRes[0] = "ㄴ";
 						return true;
@@ -420,11 +448,31 @@
 						return true;
 					} 
 				}
-				// Checked after the ㅎ cases: a final ㅂ followed by ㅎ makes the next initial ㅍ, so
-				// ㅂ + 하 becomes ㅂ + 파 in the arrays.
-				if(nRes[0].equals("ㅎ") && res[2].equals("ㅂ")) {					
-					nRes[0] = "ㅍ";
-					return true;
+				// Checked after the ㅎ cases: a final of the ㄱ, ㄷ or ㅂ sound group followed by ㅎ
+				// makes the next initial ㅋ, ㅌ or ㅍ, and a final ㅈ makes it ㅊ. Only the next
+				// initial changes, so ㅂ + 하 becomes ㅂ + 파 in the arrays. Before 히, a final ㄷ or
+				// ㅌ gives ㅊ instead, as in isGugae. A final ㅎ before ㅎ is left alone.
+				if(nRes[0].equals("ㅎ") && !res[2].equals("ㅎ")) {
+					if(isGiyeokFinal(res[2])) {
+						nRes[0] = "ㅋ";
+						return true;
+					}
+					else if(isBieupFinal(res[2])) {
+						nRes[0] = "ㅍ";
+						return true;
+					}
+					else if(res[2].equals("ㅈ")) {
+						nRes[0] = "ㅊ";
+						return true;
+					}
+					else if((res[2].equals("ㄷ") || res[2].equals("ㅌ")) && nRes.length > 1 && nRes[1].equals("ㅣ")) {
+						nRes[0] = "ㅊ";
+						return true;
+					}
+					else if(isDigeutFinal(res[2])) {
+						nRes[0] = "ㅌ";
+						return true;
+					}
 				}
 			}			
 		}
